Location suggestions appear in whatever order the full location list happens to have, not in order of relevance. Typing "ban" can put "Urban Hub" above "Banks Road", so the place whose name actually begins with the typed text may sit far down the dropdown. Suggestions should be ordered by how well they match. Names that start with the typed text come first. Names where a later word starts with it come next. Names that only contain it somewhere in the middle come last. The set of matching locations must stay exactly as it is today. Only their order should change.

Right now performFiltering walks itemsAll once and appends each location to suggestions as soon as it qualifies. The first test checks whether the lower-cased name starts with or contains the lower-cased constraint. The startsWith half adds nothing, because any name that starts with the text also contains it. So the result is simply every name containing the text, in the original list order. The fallback loop over the words of the name does not change that, as the next paragraph shows. So the code already distinguishes prefix matches in its wording but never uses the distinction.

The word fallback splits the name on spaces and compares each word, without lower-casing it, against the lower-cased constraint. It only runs when the whole lower-cased name does not contain the constraint. If a word contains the lower-cased text, the name contains it too, so the outer test would already have matched. In practice the fallback never adds anything. It reads as an early attempt at word-start matching that never took effect, mostly because it only runs for names the outer test has already rejected.

The gap for users is ordering. publishResults copies results.values into data in list order, and getView renders data by position. Whatever order suggestions has is the order on screen. Take a list of "Urban Hub", "Old Bank Lane", "Banks Road" and the constraint "ban". Today all three match and they appear as "Urban Hub", "Old Bank Lane", "Banks Road". The best candidate is last, and the weakest one, where "ban" sits in the middle of a word, is first.

I want three tiers. Tier one is a lower-cased name that starts with the query. Tier two is a name where some space-separated word, lower-cased, starts with the query. Tier three is a name that only contains the query somewhere. Within each tier the original itemsAll order is kept, so the ordering stays predictable and stable. For the example above the new order is "Banks Road" (tier one), "Old Bank Lane" (tier two, from the word "bank"), then "Urban Hub" (tier three).

I put the classification in a small static helper, matchRank, that takes the name and the already lower-cased query. It returns 0, 1 or 2 for the tiers and -1 for no match. performFiltering then lower-cases the constraint once, asks for each location's rank, and drops the location into one of three local lists. Finally it concatenates them into suggestions. I considered sorting suggestions with a comparator instead. Three buckets are simpler, keep the within-tier order without relying on sort stability, and need no new imports. ArrayList is already imported.

The matching set must not change, and I checked that it doesn't. The old rule accepted exactly the names whose lower-cased form contains the lower-cased constraint. Under the new rule, a name is accepted when any of the three tests passes. Each of them implies containment, and the contains test alone catches everything else, so the accepted set is identical. Only the order differs. The word tier now lower-cases the words, which is what the old fallback apparently meant to do. It only affects ranking, not membership.

Now the edge cases. An empty constraint makes startsWith("") true for every name, so everything lands in tier one in original order. That is the same list and order as today, where contains("") matched everything. A null constraint still goes to the else branch that returns empty FilterResults, and I leave that path alone. A query containing a space, such as "n h" against "Urban Hub", is no prefix of the name or of any single word. It still matches by containment and falls to tier three, as before. Repeated spaces in a name give empty words from split, and an empty word cannot start with a non-empty query, so nothing odd happens there. Each location is put into exactly one bucket, so no duplicates can appear. The old break in the word loop did that job before.

Nothing else in the class needs to move. publishResults still clears data and calls addAll with results.values. That preserves the ranked order, and data stays the same list object the superclass holds. convertResultToString works per item and does not care about order. On the caller side, one activity builds the adapter with a list from getAllLocations and another calls getFilter().filter(s). Neither depends on the order of matches, so both keep compiling and behaving the same apart from the better ordering.

I also need to fix the comments this makes stale. The header comment should say that matches are ranked. The comment on the "ban" example describes the old single test and should describe the tiers. The publishResults comment should note that the copy keeps the ranked order. I'll add a short doc comment on suggestions too, since its contents now carry an order that matters.

A test should pin down the "ban" example above and assert the exact order "Banks Road", "Old Bank Lane", "Urban Hub". It should check that two tier-one names keep their itemsAll order. It should check that an empty constraint returns the full list unchanged. And it should check that, for a mixed-case query like "BAN", the set of results equals the set of names whose lower-cased form contains "ban".

@@ -3,8 +3,9 @@
  * returned by getFilter narrows the list as the user types. The constructor keeps two lists. data
  * is the live list handed to the ArrayAdapter superclass and rewritten on each non-empty filter
  * result. itemsAll is a shallow copy taken once, so every search starts from the full set.
- * performFiltering collects matches from itemsAll, and publishResults copies them into data and
- * notifies the view.
+ * performFiltering collects matches from itemsAll and ranks them: names starting with the typed
+ * text first, then names with a word starting with it, then names merely containing it.
+ * publishResults copies them into data in that order and notifies the view.
  */
 package com.ixnorex.georep.adapter;
 
@@ -39,6 +40,9 @@
      */
     String selectedName = "";
     private ArrayList<AddLocationDataObject> itemsAll;
+    /**
+     * Matches of the latest search, best ranked first; within a rank the itemsAll order is kept.
+     */
     private ArrayList<AddLocationDataObject> suggestions;
 
     public AddLocationSearchAdapter(Activity Activity, int resource, ArrayList<AddLocationDataObject> list) {
@@ -50,6 +54,27 @@
         // after a narrowing one still sees every location.
         itemsAll = (ArrayList<AddLocationDataObject>) list.clone();
         suggestions = new ArrayList<AddLocationDataObject>();
+    }
+
+    /**
+     * Ranks how well a location name matches the lower-cased query: 0 when the whole name starts
+     * with it, 1 when one of its words starts with it, 2 when it only appears inside the name,
+     * and -1 when it does not appear at all. Lower ranks are listed first.
+     */
+    private static int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return 0;
+        }
+        for (String word : lowerName.split(" ")) {
+            if (word.startsWith(query)) {
+                return 1;
+            }
+        }
+        if (lowerName.contains(query)) {
+            return 2;
+        }
+        return -1;
     }
 
 
@@ -108,27 +133,27 @@
                 // results.values.
                 suggestions = new ArrayList<AddLocationDataObject>();
 
-                // The whole-name test ignores case: for constraint "ban", "Banks Road" and "Urban
-                // Hub" both match, because their lower-cased names contain "ban".
+                // Matching ignores case and accepts any name containing the typed text, but
+                // ranks the matches: for constraint "ban", "Banks Road" (name starts with it)
+                // comes before "Old Bank Lane" (a word starts with it), which comes before
+                // "Urban Hub" (only contains it). Each location lands in exactly one bucket.
+                String query = constraint.toString().toLowerCase();
+                ArrayList<AddLocationDataObject> nameStarts = new ArrayList<AddLocationDataObject>();
+                ArrayList<AddLocationDataObject> wordStarts = new ArrayList<AddLocationDataObject>();
+                ArrayList<AddLocationDataObject> inside = new ArrayList<AddLocationDataObject>();
                 for (AddLocationDataObject location : itemsAll) {
-                    if (location.getLocation_name().toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase()) || location.getLocation_name().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(location);
-                    } else {
-                        // fall back to matching the individual words of the name
-                        String[] words = location.getLocation_name().split(" ");
-                        // The break makes each location go into suggestions at most once, even if
-                        // several words match.
-                        for (String word : words) {
-                            if (word.startsWith(constraint.toString().toLowerCase()) ||
-                                    word.contains(constraint.toString().toLowerCase())) {
-                                suggestions.add(location);
-                                break;
-                            }
-                        }
+                    int rank = matchRank(location.getLocation_name(), query);
+                    if (rank == 0) {
+                        nameStarts.add(location);
+                    } else if (rank == 1) {
+                        wordStarts.add(location);
+                    } else if (rank == 2) {
+                        inside.add(location);
                     }
                 }
+                suggestions.addAll(nameStarts);
+                suggestions.addAll(wordStarts);
+                suggestions.addAll(inside);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -148,7 +173,7 @@
                 Log.println(Log.INFO, "Results", "FOUND");
                 data.clear();
                 // The elements of the suggestions list are copied into data, not the list itself,
-                // so data stays the object the superclass holds.
+                // so data stays the object the superclass holds; addAll keeps the ranked order.
                 data.addAll((ArrayList<AddLocationDataObject>) results.values);
                 notifyDataSetChanged();
             } else {
